The visibility callback of the fragment base class reports the wrong thing in common situations. Resume, pause, the user-visible hint and hide/show each overwrite one shared flag, so the last signal wins. A hidden fragment reports itself visible again when the activity resumes. An off-screen pager page reports visible just because it was resumed. A visible hint that arrives before the fragment is resumed fires the callback before the view exists. Hiding a parent fragment never reaches its children. Subclasses should get "visible" only when the fragment really is on screen, and "invisible" exactly once when it stops being so.

Today every visibility-related callback calls updateVisible directly with a value that describes only its own signal. onResume passes true and onPause passes false. setUserVisibleHint passes its argument, and onHiddenChanged passes the negation of hidden. updateVisible compares that value with the isVisible field and, on a difference, stores it and calls onFragmentVisible. Visibility, though, is a conjunction of several conditions, and this code treats it as a last-writer-wins flag. Whichever callback ran most recently decides the answer, whatever the other conditions say.

Take a fragment shown and hidden through a transaction. hide() triggers onHiddenChanged(true), so isVisible becomes false and onFragmentVisible(false) fires, which is correct. The user then backgrounds the app. onPause calls updateVisible(false), which matches the stored value, so nothing happens. On return, onResume calls updateVisible(true), the stored value differs, and onFragmentVisible(true) fires for a fragment that is still hidden. Any subclass that starts a refresh, a video or an analytics timer in that callback now does it off screen.

The pager case is the same kind of failure from a different direction. A pager adapter that uses the user-visible-hint behaviour gives off-screen pages the hint false, but it still resumes them. For such a page setUserVisibleHint(false) changes nothing, because isVisible starts false. The following onResume then calls updateVisible(true) and reports the neighbouring page as visible. When the user later swipes to it, setUserVisibleHint(true) matches the stored true and fires nothing, so the real transition is never reported.

There is also an ordering hazard. The adapter usually sets the hint before the fragment is attached, and certainly before onCreateView runs. If the current page receives setUserVisibleHint(true) at that point, updateVisible(true) fires onFragmentVisible(true) immediately. binding is still null then and mContentView has not been inflated, so a subclass that touches its views in the callback crashes or silently does nothing. The existing comment in updateVisible describes the order "first onResume, then setUserVisibleHint(true)", but the adapter does not promise that order.

Nested fragments are the last gap. The framework does not pass onHiddenChanged down to child fragments. When a parent BaseFragment is hidden, its children stay resumed and never hear about it, so their isVisible stays true while nothing of them is on screen.

The fix I want is to stop pushing per-signal values and instead recompute one combined state every time any input changes. The fragment counts as visible when it is resumed, it is not hidden, its user-visible hint is true, and its parent fragment, if there is one, counts as visible. Each of onResume, onPause, setUserVisibleHint and onHiddenChanged becomes "record or let the framework record my input, then recompute". updateVisible keeps its existing job as the only place that compares, stores and fires. That keeps the "fire only on change" guarantee and the public isVisible field exactly where subclasses expect them.

For the resumed input I keep a private mResumed flag, set to true in onResume and to false in onPause, before recomputing. I could ask the framework with isResumed(), but then correctness would depend on exactly when the library flips its internal state relative to calling our override. My own flag set inside the override avoids that question. For hidden and for the hint I read isHidden() and getUserVisibleHint(). The framework stores both before it invokes onHiddenChanged, and super.setUserVisibleHint has already run by the time the override recomputes, so they reflect the new value. getUserVisibleHint is deprecated, but setUserVisibleHint is already overridden here and this class deliberately supports the hint-based pager behaviour.

For the parent, a BaseFragment parent is asked for its own isVisible field, so the whole chain follows the same rule. A plain Fragment parent is judged by isResumed(), not isHidden() and its hint. I avoid the framework's Fragment.isVisible() because it also requires a window token, which may not exist yet during the first resume of an activity. That would make children report false on launch and never recover. No parent means the condition holds.

Since children are never told when a parent is hidden, the parent has to tell them. Whenever updateVisible actually changes the state, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. That method throws when the fragment has no host, so the walk first checks getHost() and returns early when it is null. In the normal lifecycle the framework already orders things helpfully. Child fragments are resumed after the parent's onResume and paused before the parent's onPause. So on resume the parent is already visible when the child checks it, and on pause the child has already gone invisible before the parent does. The propagation matters for hide/show and for hint changes on the parent, which the framework does not cascade.

Here are the examples under the new rule. In the hide-then-background case, onResume sets mResumed to true, but isHidden() is true, so the combined value is false. That equals the stored false and nothing fires. For the off-screen pager page, resumed with hint false, the combined value is false and nothing fires. When the user swipes to it, the hint turns true and the combined value becomes true, so onFragmentVisible(true) fires exactly once. For the early hint, setUserVisibleHint(true) arrives while mResumed is false, so the combined value is false and nothing fires. The later onResume then produces true and fires once, and by then onViewCreated has run, so binding is populated when a subclass needs it.

Things that stay as they are: isVisible still starts false. The callback still fires only on a real change and still goes through onFragmentVisible with the same signature, and the field keeps its name and visibility. A plain fragment outside any pager, never hidden, behaves exactly as before: true on onResume, false on onPause. Subclasses that override setUserVisibleHint or onHiddenChanged and call super keep working, because the recompute happens in our override after super.

Several comments have to change with the behaviour. The class header says the four callbacks "feed one flag", the isVisible javadoc needs the combined definition, and the onFragmentVisible javadoc mentions only the pager. The comment inside updateVisible describes the old ordering and would become false, so it should state that an early hint fires nothing and that the first resume with the hint set fires true.

A test should pin down each of the scenarios above on a small concrete subclass that records onFragmentVisible calls. Hide, pause and resume must record only a single false. A pager page resumed with hint false must record nothing until its hint becomes true. A hint of true before attach must record nothing until resume. Hiding a parent BaseFragment that holds a resumed BaseFragment child must record false on the child, and showing it again must record true on the child. Repeated identical signals such as two setUserVisibleHint(true) calls should record one transition only.

@@ -4,8 +4,9 @@
  * onAttach stores the host activity, onCreate registers with the default EventBus, onCreateView
  * inflates the binding by reflection, and onViewCreated runs the subclass hooks initData and
  * initListener before padding the top view. onResume, onPause, setUserVisibleHint and
- * onHiddenChanged all feed one flag, so onFragmentVisible fires only on changes, and onDestroy
- * unregisters from EventBus.
+ * onHiddenChanged each recompute one combined state (resumed, not hidden, user visible hint set
+ * and parent fragment visible); onFragmentVisible fires only when that state changes, and nested
+ * BaseFragments are told to recompute. onDestroy unregisters from EventBus.
  */
 package com.example.z_mylibrary.base;
 
@@ -57,8 +58,15 @@
     public VB binding;
     /**
      * 是否可见(True：可见状态，False：不可见状态)
+     * <p>
+     * True only while the fragment is resumed, not hidden, has its user visible hint set and its
+     * parent fragment (if any) counts as visible.
      */
     protected boolean isVisible;
+    /**
+     * Set in onResume and cleared in onPause; part of the combined visibility state.
+     */
+    private boolean mResumed;
     /**
      * 内容布局view
      */
@@ -159,7 +167,8 @@
     public void onPause() {
         super.onPause();
         marker();
-        updateVisible(false);
+        mResumed = false;
+        refreshVisible();
         Log.w(TAG, "onPause: ");
     }
 
@@ -167,7 +176,8 @@
     public void onResume() {
         super.onResume();
         marker();
-        updateVisible(true);
+        mResumed = true;
+        refreshVisible();
         Log.w(TAG, "onResume: ");
     }
 
@@ -178,32 +188,42 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         marker();
-        updateVisible(isVisibleToUser);
+        refreshVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisible(!hidden);
-        marker();
+        refreshVisible();
+        marker();
+    }
+
+    /**
+     * 根据当前状态重新计算可见性
+     */
+    private void refreshVisible() {
+        updateVisible(computeVisible());
     }
 
     /**
      * 更新可见状态
      */
     private void updateVisible(boolean visible) {
-        // The callback fires only on a change. isVisible starts false, so the first onResume calls
-        // onFragmentVisible(true), a later setUserVisibleHint(true) adds no second call, and
-        // onPause then fires false once.
+        // The callback fires only on a change. isVisible starts false, so a setUserVisibleHint(true)
+        // that arrives before onResume fires nothing, the first onResume with the hint set calls
+        // onFragmentVisible(true), and onPause then fires false once.
         if (this.isVisible != visible) {
             marker();
             this.isVisible = visible;
             onFragmentVisible(visible);
-        }
-    }
-
-    /**
-     * 可见状态的回调（受ViewPager影响）
+            dispatchChildVisible();
+        }
+    }
+
+    /**
+     * 可见状态的回调（受ViewPager、hide/show、生命周期和父Fragment影响）
+     * <p>
+     * Fires only when the combined state changes, and never while the fragment is not resumed.
      *
      * @param visible visible为true的时候是可见状态
      *                visible为false的时候是不可见状态
@@ -228,6 +248,41 @@
      * 初始化事件监听的抽象方法
      */
     public abstract void initListener();
+
+    /**
+     * 计算当前是否可见：已resume、未隐藏、可见性提示为true，且父Fragment可见
+     */
+    private boolean computeVisible() {
+        return mResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    /**
+     * 父Fragment是否可见；没有父Fragment时视为可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * 通知子Fragment重新计算可见性（子Fragment不会自动收到父Fragment的hide/show）
+     */
+    private void dispatchChildVisible() {
+        if (getHost() == null) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisible();
+            }
+        }
+    }
 
     /**
      * 适配Fragment顶部内容区域。
